In landscape, a chapter with exactly three map layers is drawn crooked. The second layer sits beside the first but gets extra space above it, so the two cards in that line do not start at the same height. The rules that decide where a row sits in its chapter are also written out twice, once for the divider and once for the background and margins, so they can drift apart. Rows in one line should start level, and the divider, background and margins should follow one decision. Portrait and all other chapter sizes must look as they do now.

Each layer row is drawn as a piece of a card that belongs to its chapter. The first piece has a top background, the last has a bottom background, the middle ones are plain, and a row that is both first and last gets the fully rounded background. The divider follows the same idea: it is hidden on a row with nothing of its chapter below it.

In landscape the rows stand side by side, so each column has its own first and last row. The present code handles this with two special cases on top of the isTopOfChapter and isBottomOfChapter flags: itemIndex 1 also counts as top, and the itemIndex equal to the chapter size minus two also counts as bottom. Those numbers only make sense for two columns, although nothing in the code says so by name.

The bottom rule is written twice, once in updateMapLayerItemViewHolderDivider and once in updatedMapLayerItemViewHolderBackground. The two copies agree today, but nothing in the code keeps them equal. A change to one of them would give a row a rounded bottom with a divider still drawn across it, or the reverse.

The visible fault is in the margins. A row that is both top and bottom gets the margin on all four sides, while a row that is only top gets zero above it. That works when the whole chapter is one such row, or one line of such rows. It fails when a row that is both top and bottom stands next to one that is only top.

A landscape chapter of size 3 is exactly that case. The row with itemIndex 0 carries the top flag, is not flagged as bottom, and does not equal 3 - 2, so it is a top row with margins (margin, 0, margin, 0). The row with itemIndex 1 is top by the landscape rule and bottom because 1 equals 3 - 2, so it gets (margin, margin, margin, margin). Both stand in the same grid line, and the second card starts lower by one margin.

No other landscape size hits this, assuming the flags mark the first and last row of a chapter, as their names suggest. For size 1 there is no neighbour. For size 2 both rows are top and bottom, since 0 equals 2 - 2, so both get the top margin and stay level. From size 4 upwards, itemIndex 1 is smaller than the size minus two, so no row is both top and bottom.

I want one place that answers where a row sits, and everything visual derived from that answer. A small private enum, RowPlacement, fits: SINGLE, TOP, MIDDLE and BOTTOM, each with its background drawable and whether it ends its column. The four branches that today repeat the cast, the margins and the assignment of layoutParams then shrink to one styling step with values looked up from the placement.

The smallest possible repair would be to zero the top margin for itemIndex 1 when the chapter size is 3. I decide against it because it adds a third magic number to code whose trouble is already unnamed numbers, and it leaves the duplicated rule in place. Giving the first row a top margin instead would also level the line, but it would push the card away from whatever stands above it, which the other multi-line chapters do not do.

So the margin rule becomes: the top margin goes to a SINGLE row only if its whole chapter fits in one line, that is, if the chapter size is not greater than the column count. For size 3 in landscape, itemIndex 1 is still SINGLE and still rounded, but 3 is greater than 2, so its margins become (margin, 0, margin, margin). The row with itemIndex 0 keeps (margin, 0, margin, 0), and both cards start level. For size 2 the comparison holds, and both rows keep all four margins.

The column count comes from the orientation, through a property with a getter and not a stored value, because the present code reads the orientation on every bind and I keep that timing. I considered taking the span count from the grid's layout manager. The activity does work with a columnSpan, which probably matches, but relying on it would tie the styling to how the activity assigns spans, and that would have to be checked first. Naming the existing assumption as LANDSCAPE_COLUMNS is the safer step.

Writing the rules as ranges over the column count keeps the old results. With two columns, 1 until 2 contains only itemIndex 1, and size - 2 until size - 1 contains only size - 2; for a chapter of 6 that is itemIndex 4, as before. With one column both ranges are empty, so portrait relies on the flags alone. The old check that itemIndex is at least 0 is no longer needed, because only layer rows ask for a placement and a header is recognised by its negative itemIndex. In a chapter of size 1 the bottom range holds only -1, which no layer row has.

The styling itself moves into MapLayersViewHolder, since it concerns the holder's own itemView and the item being bound. The divider can then be looked up once when the holder is created, not on every bind. With that, onBindViewHolder only has to pass the position to the right holder. A row still gets its text, icon and checkbox first and then its card styling, including the elevation, and headers still get nothing but their own bind.

Some things deliberately stay. The cast to GridLayoutManager.LayoutParams remains, so the adapter keeps its requirement on the layout manager. An invalid sectionIndex still fails on the chaptersSizes lookup. In portrait that lookup already happened for the background, so no new failure appears there. The constructor and MapLayersVHType do not change, which matters because the activity constructs the adapter with three arguments and compares getItemViewType with HeaderVH.ordinal.

A test should pin the size 3 landscape chapter first: the rows with itemIndex 0 and 1 have equal top margins of 0, and itemIndex 1 keeps the rounded background and hidden divider. Next to it I would check landscape sizes 1, 2 and 6, and portrait sizes 1 and 3, for background, divider and all four margins. The portrait chapter of one layer is worth including because it must keep its top margin. A recycled holder bound first as SINGLE and then as MIDDLE should end with zero top and bottom margins and a shown divider.

@@ -2,10 +2,11 @@
  * Shows map layers as a sectioned grid list where each entry is either a section header or a
  * checkable layer row, chosen by whether its itemIndex is negative. Rows send clicks to
  * GEMMapLayersView with the adapter's viewId and the item's section and item indices, then flip
- * the local checked state and rebind that row. While a row is bound, its divider, background
- * drawable and margins are picked from its place in its chapter, using the screen orientation and
- * chaptersSizes indexed by sectionIndex. The RecyclerView must use a GridLayoutManager, because
- * row layout params are cast to that type.
+ * the local checked state and rebind that row. While a row is bound, its place in its chapter is
+ * resolved once as a RowPlacement, using the column count for the screen orientation and
+ * chaptersSizes indexed by sectionIndex; divider, background drawable and margins all follow from
+ * it. The RecyclerView must use a GridLayoutManager, because row layout params are cast to that
+ * type.
  */
 package com.lorvonex.androidsphere.map.adapters
 
@@ -43,7 +44,23 @@
         HeaderVH
     }
 
+    /**
+     * Place of a layer row in the card drawn for its chapter, seen within the row's own column.
+     * isBottom tells that no row of the chapter follows below, so the card ends there.
+     */
+    private enum class RowPlacement(val background: Int, val isBottom: Boolean) {
+        SINGLE(R.drawable.sectioned_item_ripple_effect_rounded, true),
+        TOP(R.drawable.sectioned_item_ripple_effect_top, false),
+        MIDDLE(R.drawable.sectioned_item_ripple_effect, false),
+        BOTTOM(R.drawable.sectioned_item_ripple_effect_bottom, true)
+    }
+
     companion object {
+        /**
+         * Number of layer rows standing side by side in landscape; portrait has a single column.
+         */
+        private const val LANDSCAPE_COLUMNS = 2
+
         val mapLayersDiff = object : DiffUtil.ItemCallback<MapLayersListItem>() {
             override fun areItemsTheSame(
                 oldItem: MapLayersListItem,
@@ -67,11 +84,20 @@
     }
 
     /**
-     * Elevation is applied to every layer row on bind; margin is the pixel inset used by the
-     * background step for row margins.
+     * Elevation is applied to every layer row on bind; margin is the pixel inset between a chapter
+     * card and its surroundings.
      */
     private val itemElevation = activity.resources.getDimension(R.dimen.card_elevation)
     private val margin = activity.resources.getDimension(R.dimen.list_item_padding).toInt()
+
+    /**
+     * Read on every bind, so that it follows the current orientation.
+     */
+    private val columnCount: Int
+        get() = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            LANDSCAPE_COLUMNS
+        else
+            1
 
     override fun getItemViewType(position: Int): Int {
         // A negative itemIndex marks a section header, e.g. itemIndex -1 gives HeaderVH, while 0
@@ -87,9 +113,12 @@
      * Initialize the view binding object
      * Set onClickListener
      * Each item has a title TextView, an icon and a checkbox
+     * Each item is styled as its part of the chapter card
      */
     inner class MapLayersViewHolder(private val binding: MapLayersListItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        private val divider: View? = itemView.findViewById(R.id.divider)
 
         init {
             itemView.setOnClickListener {
@@ -118,7 +147,30 @@
                     // outlined otherwise.
                     checkbox.setBackgroundResource(if (it.isChecked) R.drawable.ic_check_box else R.drawable.ic_check_box_outline)
                 }
-            }
+                applyPlacement(it)
+            }
+        }
+
+        /**
+         * Set the background, elevation, divider and margins that fit the row's place in its chapter.
+         */
+        private fun applyPlacement(item: MapLayersListItem) {
+            val placement = placementOf(item)
+            itemView.setBackgroundResource(placement.background)
+            itemView.elevation = itemElevation
+            divider?.isVisible = !placement.isBottom
+
+            // Only a chapter that fits in one line is set off from above. In a longer chapter a
+            // SINGLE row stands next to a TOP row and has to start level with it.
+            val isOneLineChapter = chaptersSizes[item.sectionIndex] <= columnCount
+            val topMargin = if (placement == RowPlacement.SINGLE && isOneLineChapter) margin else 0
+            val bottomMargin = if (placement.isBottom) margin else 0
+
+            // The cast requires the RecyclerView to use a GridLayoutManager; assigning
+            // layoutParams back requests a new layout with the changed margins.
+            val layoutParams = itemView.layoutParams as GridLayoutManager.LayoutParams
+            layoutParams.setMargins(margin, topMargin, margin, bottomMargin)
+            itemView.layoutParams = layoutParams
         }
     }
 
@@ -161,88 +213,32 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Divider, background and elevation are set only for layer rows; headers get only their
-        // own bind.
-        if (getItemViewType(position) == MapLayersVHType.MapLayerVH.ordinal) {
-            val vh = holder as MapLayersViewHolder
-            vh.bind(position)
-            updateMapLayerItemViewHolderDivider(
-                position,
-                vh.itemView.findViewById(R.id.divider)
-            )
-            updatedMapLayerItemViewHolderBackground(position, vh.itemView)
-            vh.itemView.elevation = itemElevation
-        } else {
-            (holder as MapLayersHeaderViewHolder).bind(position)
-        }
-    }
-
-    private fun updateMapLayerItemViewHolderDivider(position: Int, dividerView: View? = null) {
-
-        // In landscape, the row whose itemIndex equals its chapter size minus two also hides its
-        // divider, besides rows flagged isBottomOfChapter; e.g. chapter size 6 hides it at
-        // itemIndex 4. The >= 0 check keeps headers out of this rule.
-        if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            val lastIndex = (currentList[position].itemIndex
-                    == chaptersSizes[currentList[position].sectionIndex] - 2) && currentList[position].itemIndex >= 0
-
-            dividerView?.isVisible = !(lastIndex || currentList[position].isBottomOfChapter)
-        } else {
-            dividerView?.isVisible = !currentList[position].isBottomOfChapter
-        }
-
-    }
-
-    private fun updatedMapLayerItemViewHolderBackground(
-        position: Int, view: View,
-    ) {
+        // Only layer rows have a placement in a chapter card; headers just show their text.
+        when (holder) {
+            is MapLayersViewHolder -> holder.bind(position)
+            is MapLayersHeaderViewHolder -> holder.bind(position)
+        }
+    }
+
+    /**
+     * Resolve the place of a layer row in its chapter. Every column has its own top and bottom
+     * row, so with two columns itemIndex 1 is also a top row and the last but one row is also a
+     * bottom row, e.g. itemIndex 4 in a chapter of size 6. With one column only the flags count.
+     */
+    private fun placementOf(item: MapLayersListItem): RowPlacement {
         // sectionIndex must be a valid index into chaptersSizes, or this lookup throws.
-        val chapterSize = chaptersSizes[currentList[position].sectionIndex]
-
-        val isBottomOfChapter = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            (currentList[position].itemIndex == chapterSize - 2
-                    && currentList[position].itemIndex >= 0)
-                    || currentList[position].isBottomOfChapter
-        else
-            currentList[position].isBottomOfChapter
-
-
-        // In landscape, itemIndex 1 is also treated as the top of its chapter, in addition to rows
-        // flagged isTopOfChapter.
-        val isTopOfChapter = if (activity.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-            (currentList[position].itemIndex == 1) || currentList[position].isTopOfChapter
-        else
-            currentList[position].isTopOfChapter
-
-        // A row that is both top and bottom gets a fully rounded background and margins on all
-        // four sides. Bottom rows add only a bottom margin, and top and middle rows keep only side
-        // margins.
-        if (isTopOfChapter && isBottomOfChapter) {
-            // item is first and last
-            view.setBackgroundResource(R.drawable.sectioned_item_ripple_effect_rounded)
-            // The cast requires the RecyclerView to use a GridLayoutManager; assigning
-            // layoutParams back requests a new layout with the changed margins.
-            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.setMargins(margin, margin, margin, margin)
-            view.layoutParams = layoutParams
-        } else if (isBottomOfChapter) {
-            // last in section
-            view.setBackgroundResource(R.drawable.sectioned_item_ripple_effect_bottom)
-            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.setMargins(margin, 0, margin, margin)
-            view.layoutParams = layoutParams
-        } else if (isTopOfChapter) {
-            // first in section
-            view.setBackgroundResource(R.drawable.sectioned_item_ripple_effect_top)
-            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.setMargins(margin, 0, margin, 0)
-            view.layoutParams = layoutParams
-        } else {
-            // middle of section
-            view.setBackgroundResource(R.drawable.sectioned_item_ripple_effect)
-            val layoutParams = view.layoutParams as GridLayoutManager.LayoutParams
-            layoutParams.setMargins(margin, 0, margin, 0)
-            view.layoutParams = layoutParams
+        val chapterSize = chaptersSizes[item.sectionIndex]
+        val columns = columnCount
+
+        val isTop = item.isTopOfChapter || item.itemIndex in 1 until columns
+        val isBottom = item.isBottomOfChapter ||
+            item.itemIndex in (chapterSize - columns) until (chapterSize - 1)
+
+        return when {
+            isTop && isBottom -> RowPlacement.SINGLE
+            isBottom -> RowPlacement.BOTTOM
+            isTop -> RowPlacement.TOP
+            else -> RowPlacement.MIDDLE
         }
     }
 }
